The property table accepts typing in every cell, name and value alike, but nothing typed ever reaches the inspected object. The text changes on screen while the bean keeps its old state, so the table shows values that are not true. I want the viewer to work as a small property editor. A value cell of a writable property with a simple type (String, the primitives and their wrappers) should push what is typed through the property's setter and then show what the getter reports. Input that cannot be converted or applied should leave the shown value as it was. Every other cell should be read-only.

Today the table model is a plain `DefaultTableModel`. Its `isCellEditable` answers true for every cell, and its `setValueAt` stores whatever the editor hands back into the row vector. That is all that happens. `showProperties` fills the rows with the display name and the getter result, and nothing ties a row back to its `PropertyDescriptor` or to the object it came from. A user can double-click the value of any property, type something and press enter. The cell shows the new text, but no setter ran. The same goes for the name column, so a user can even rename a row. The viewer looks editable and is not, and the rows stop reflecting the object.

To make edits real, the model has to know which descriptor a row belongs to and which object the rows were read from. I keep both in two new fields, `shownTarget` and `shownDescriptors`, and assign them only right before `setDataVector`. I deliberately do not reuse the existing `target` field. The comment in `showProperties` already says `target` is replaced before anything can fail, so after a failed introspection it may point to a new object while the table still holds the old rows. If a setter were resolved against those rows and invoked on `target`, it would be called on an object of a different class. Keeping a pair that moves together with the rows avoids that, and I extend that comment to say these fields are left alone on failure.

The model becomes an anonymous subclass of `DefaultTableModel` that overrides two methods. `isCellEditable` allows only column 1, and only when `isWritable(row)` holds. That means the descriptor has a write method and its property type is one of the listed simple types. `setValueAt` ignores anything else, and for a writable cell it stores what `writeProperty` returns. The field keeps its declared type `DefaultTableModel`, so `setDataVector` and everything else that touches `tableModel` behaves as before. `setDataVector` does not go through `setValueAt`, so the early return cannot swallow a reload.

For type conversion I rely on what `JTable` gives back. The model reports `Object` for every column, so the generic editor returns the typed text as a `String`. `convertValue` maps that text onto the property type. A `String` is passed through untouched. A char needs exactly one character and is checked before trimming, so a single space can still be set. Booleans accept only "true" or "false" in any case, because `Boolean.valueOf` would quietly turn a typo into false. The numeric types go through the wrapper `valueOf` after trimming. Anything else raises an `IllegalArgumentException`. I chose a fixed list of types over `PropertyEditorManager`. Property editors are not registered for every wrapper type on all runtimes, and their behaviour on bad input is looser. A short explicit list is easier to reason about and matches what a text cell can express. Properties of other types, indexed properties whose `getPropertyType` is null, and read-only properties such as `class` stay read-only. Today all of them can be typed into.

After a successful write, `writeProperty` reads the value back through the getter instead of echoing the input. A setter may normalise, clamp or reject silently, and the row should show the bean's real state. To avoid a second copy of the read logic, I move the getter call from the loop into a static `readValue`. It keeps the existing rules: an empty string when there is no getter, the `#InvocationTargetException#` marker when the getter throws, and an `IllegalAccessException` still propagating. In `showProperties` that propagation lands in the outer catch exactly as before. The `continue` in the old catch did nothing useful, since it was the last statement of the loop body, so the loop keeps going to the next property either way. Any exception during a write, whether a failed conversion, a throwing setter or an access error, is printed with `printStackTrace`, which is the style this class already uses. The old cell value is then returned, so the cell visibly snaps back.

There is also an edit that is still open when `showProperties` is called. Debugging code probably calls it from elsewhere while a cell editor is active. If that editor were committed afterwards, its row index would be applied to the new descriptors. I cancel any active edit before swapping the fields and the data vector, which throws the half-typed text away.

Two worked cases show the difference. Take a bean with `getCount()` returning 3 and `setCount(int)`. Today, typing "7" leaves the cell showing "7" while `getCount()` still returns 3. With the change, `convertValue` yields Integer 7 and `setCount(7)` runs. The cell then shows whatever `getCount()` returns, normally 7. Typing "x" today shows "x". With the change, `Integer.valueOf` throws `NumberFormatException`, the trace is printed and the cell goes back to 3. In another case, the `class` row today accepts "foo" as text. With the change it cannot be edited, because it has no write method.

Some edges I accept. A wrapper-typed property cannot be set to null, because empty text fails to parse and the old value is kept. A String property that held null shows a blank cell, and committing it unchanged sets it to the empty string. The name column never becomes editable. The header comment gets a sentence saying which cells are editable. The columns and the `UiStateStore` binding key stay as they are, so stored column state is untouched. Both callers keep working unchanged: one shows a paint object after `setInstance`, and the other forwards values through `getInstance`.

A test should pin these things down. A String and an int property are written through their setters, and the displayed value comes from the getter afterwards. Bad numeric and boolean text leaves both the bean and the cell unchanged. The name column, getter-only properties and unsupported types report not editable. After `showProperties` switches to an object of another class, an edit writes to the new object and never to the old one.

@@ -3,6 +3,8 @@
  * introspects the target's class, reads each property through its getter and replaces the whole
  * table model, and a null target empties the table. The static instance slot is separate from
  * construction: the constructor never fills it.
+ * Value cells of writable String, primitive and wrapper properties are editable and are written
+ * back through the setter; every other cell is read-only.
  */
 package jp.lanlanex.framework.property;
 
@@ -23,6 +25,12 @@
 public class PropertyViewer extends JPanel {
 	Object target;
 	/**
+	 * Object and descriptors the current table rows were read from. They change only together
+	 * with the rows, so an edit always goes to the object its row belongs to.
+	 */
+	Object shownTarget;
+	PropertyDescriptor[] shownDescriptors = new PropertyDescriptor[0];
+	/**
 	 * Set only through setInstance, and null until then.
 	 */
 	static PropertyViewer instance;
@@ -32,7 +40,19 @@
 	public static void setInstance(PropertyViewer instance) {
 		PropertyViewer.instance = instance;
 	}
-	DefaultTableModel tableModel = new DefaultTableModel();
+	DefaultTableModel tableModel = new DefaultTableModel() {
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return column == 1 && isWritable(row);
+		}
+		@Override
+		public void setValueAt(Object value, int row, int column) {
+			if(column != 1 || !isWritable(row)) {
+				return;
+			}
+			super.setValueAt(writeProperty(row, value, getValueAt(row, column)), row, column);
+		}
+	};
 	JTable table = new JTable(tableModel);
 	JScrollPane scrollPane = new JScrollPane(table);
 	
@@ -41,6 +61,75 @@
 	}
 	
 	static String[] columnNames = {"name", "value"};
+	
+	/**
+	 * Property types whose value cells can be edited as text.
+	 */
+	static Class<?>[] editableTypes = {
+		String.class, boolean.class, Boolean.class, char.class, Character.class,
+		byte.class, Byte.class, short.class, Short.class, int.class, Integer.class,
+		long.class, Long.class, float.class, Float.class, double.class, Double.class
+	};
+	
+	static boolean isEditableType(Class<?> type) {
+		for(Class<?> editable : editableTypes) {
+			if(editable == type) return true;
+		}
+		return false;
+	}
+	
+	static Object convertValue(Class<?> type, Object value) {
+		String text = String.valueOf(value);
+		if(type == String.class) return text;
+		if(type == char.class || type == Character.class) {
+			if(text.length() != 1) throw new IllegalArgumentException("not a single character: " + text);
+			return Character.valueOf(text.charAt(0));
+		}
+		text = text.trim();
+		if(type == boolean.class || type == Boolean.class) {
+			if(text.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if(text.equalsIgnoreCase("false")) return Boolean.FALSE;
+			throw new IllegalArgumentException("not a boolean: " + text);
+		}
+		if(type == byte.class || type == Byte.class) return Byte.valueOf(text);
+		if(type == short.class || type == Short.class) return Short.valueOf(text);
+		if(type == int.class || type == Integer.class) return Integer.valueOf(text);
+		if(type == long.class || type == Long.class) return Long.valueOf(text);
+		if(type == float.class || type == Float.class) return Float.valueOf(text);
+		if(type == double.class || type == Double.class) return Double.valueOf(text);
+		throw new IllegalArgumentException("unsupported type: " + type.getName());
+	}
+	
+	static Object readValue(Object bean, Method reader) throws IllegalAccessException {
+		try {
+			// Write-only properties show an empty string. A getter that throws shows
+			// the marker text.
+			return reader == null ? "" : reader.invoke(bean);
+		}catch(InvocationTargetException ex) {
+			return "#InvocationTargetException#";
+		}
+	}
+	
+	boolean isWritable(int row) {
+		if(row < 0 || row >= shownDescriptors.length) return false;
+		PropertyDescriptor descriptor = shownDescriptors[row];
+		return descriptor.getWriteMethod() != null && isEditableType(descriptor.getPropertyType());
+	}
+	
+	/**
+	 * Writes the edited text through the setter and returns what the getter reports afterwards.
+	 * If conversion or the setter fails, the failure is printed and oldValue is returned.
+	 */
+	Object writeProperty(int row, Object value, Object oldValue) {
+		PropertyDescriptor descriptor = shownDescriptors[row];
+		try {
+			descriptor.getWriteMethod().invoke(shownTarget, convertValue(descriptor.getPropertyType(), value));
+			return readValue(shownTarget, descriptor.getReadMethod());
+		}catch(Exception ex) {
+			ex.printStackTrace();
+			return oldValue;
+		}
+	}
 	
 	private void buildUi() {
 		UiStateStore.bind("jp.lanlanex.framework.debug.PropertyViewer", "COLUMN", table);
@@ -53,6 +142,7 @@
 		try {
 			target = target_;
 			Object[][] list;
+			PropertyDescriptor[] descriptors = new PropertyDescriptor[0];
 			if(target != null) {
 				BeanInfo beanInfo = Introspector.getBeanInfo(target.getClass());
 				
@@ -65,21 +155,21 @@
 					row[0] = name;
 					
 					Method reader = propertyDescriptors[i].getReadMethod();
-					try {
-						// Write-only properties show an empty string. A getter that throws shows
-						// the marker text, and the loop goes on to the next property.
-						row[1] = reader == null ? "" : reader.invoke(target_);
-					}catch(InvocationTargetException ex) {
-						row[1] = "#InvocationTargetException#";
-						continue;
-					}
+					row[1] = readValue(target_, reader);
 				}
+				descriptors = propertyDescriptors;
 			}else {
 				list = new Object[0][2];
 			}
 			// Any other failure before this point lands in the outer catch, which prints it and
-			// leaves the previous table rows in place. The target field has already been replaced
-			// by then.
+			// leaves the previous table rows, together with shownTarget and shownDescriptors, in
+			// place. The target field has already been replaced by then.
+			if(table.isEditing()) {
+				// An edit still open belongs to the rows about to go away.
+				table.getCellEditor().cancelCellEditing();
+			}
+			shownTarget = target_;
+			shownDescriptors = descriptors;
 			tableModel.setDataVector(list, columnNames);
 		}catch(Exception ex) {
 			ex.printStackTrace();
